Registering or unregistering a token-broken listener is only safe when it happens on the main thread and outside a broadcast. A listener that changes the registrations from its own callback can make the broadcast fail or skip others, and one registered from a background thread can receive a missed broadcast on that thread. Both calls should work from any thread and from inside a callback. Listeners should always be called on the main thread, and a missed broadcast should reach one listener exactly once. Main-thread registration should still replay it before returning.

The class promises to broadcast to registered listeners on the main thread, and `spread()` keeps that promise by posting. The other half of the API does not. `registerListener` and `unregisterListener` touch a plain `ArrayList` directly on whatever thread calls them, while `doSpread` reads the same list on the main looper. Nothing orders those accesses.

The replay of a missed broadcast has the same gap. `registerListener` calls `listener.onTokenBroken()` in place, so a registration from a worker thread runs the callback on that worker. The activity base class uses the callback to jump to the expired-token flow through `Jumper`, which is navigation work that probably belongs on the main thread. It most likely registers from a lifecycle method, so it is fine today, but the class should not depend on that.

The second problem needs no extra thread. `doSpread` iterates the live list while calling out to listeners. Take three listeners A, B and C, where A unregisters itself in `onTokenBroken()`. The list shrinks from three to two during the loop, the iterator asks for its next element, and it throws `ConcurrentModificationException`, so B and C hear nothing. With only two listeners the outcome depends on the runtime's iterator: B is either silently skipped or the same exception appears. Reacting to an expired token by tearing something down is a natural thing for a listener to do, so this is worth closing.

The replay has a reentrancy flaw as well. `mNeedSpread` is cleared only after the callback returns. If the first listener unregisters and registers itself again inside that callback, the list is empty and the flag is still true, so the replay starts again inside itself, with no end. Clearing the flag before calling out removes that. The price is that a callback that throws during a replay no longer leaves the broadcast pending, which I accept, because the listener did receive it.

There is also the matter of when the list comes into being. The constructor posts its creation to the main looper, and `registerListener` creates it lazily because that post may not have run yet. `unregisterListener` has no such fallback, so calling it first can hit a null list. Creating the list as a final field makes the post, the lazy branch and the null half of the check in `doSpread` unnecessary.

For the thread safety I considered `CopyOnWriteArrayList`, which would fix the iteration on its own. It is not enough, because the list and `mNeedSpread` have to be read and changed together. If `doSpread` finds the list empty and a background registration slips in before the flag is set, the new listener sees no pending broadcast and `doSpread` has already given up on listeners. The event then waits for some later registration. One lock, `mLock`, around both pieces of state closes that window.

I also considered posting every registration to the main looper. That would make the state single-threaded without a lock, but it changes what main-thread callers get: a listener registered now would not be in the list until a later message, and the replay would no longer happen before `registerListener` returns. Keeping registration immediate and moving only the callback is the smaller change in behaviour.

The callbacks themselves must run outside the lock. A listener is foreign code, and holding `mLock` while it runs could block a worker that is registering, or deadlock if the listener waits for that worker. So `doSpread` copies the list under the lock and then walks the copy. Before each call it checks that the target is still registered, so if A removes B during the broadcast, B is not called. A listener added during a broadcast is not in the copy and waits for the next one.

With A, B and C again, the copy holds all three. A runs and removes itself, the check finds B and C still in the list, and both are called. For the replay, suppose `spread()` runs when the clock reads 5000, there was no earlier broadcast in the preceding second, and nobody is listening: the flag becomes true. A worker then registers A. Today A's callback runs on the worker; afterwards A is added at once, `replayMissed` is queued to the main looper, and A is called there. If the main thread registers A instead, `replayMissed` runs directly and A has been called by the time `registerListener` returns, as now.

Queueing opens a gap that I have to handle. If A is unregistered before the queued replay runs, the broadcast must not vanish, so `replayMissed` decides on the main thread: it clears the flag only when there is a listener to take the event, and otherwise leaves it for the next registration. If others registered in the meantime, the earliest remaining one gets it. A regular broadcast may also run before the queued replay. In that case `doSpread` clears the flag as it takes its copy, so the replay finds nothing to do and nobody hears the same expiry twice.

One limit remains and should be stated in the comment on `unregisterListener`. When it is called on the main thread, no callback follows. When it is called from another thread, a callback that has already passed the registration check may still run, and preventing that would mean holding the lock during foreign code. The one-second window and its `mLastSpreadTime` stay as they are, since only `doSpread` uses them and it runs on the main looper.

Tests should pin down the observable parts: three listeners where the first removes itself and the other two are still called once; a listener removed by an earlier one that is not called; a replay on the main thread that happens before `registerListener` returns; a background registration whose callback arrives on the main looper; and a background registration withdrawn before the looper runs, after which the next listener receives the missed broadcast. Because the class is a singleton that remembers its last broadcast time, such tests have to unregister everything and allow for the one-second window between cases.

@@ -3,6 +3,8 @@
  * thread. spread() may be called from any thread; it posts doSpread to the main looper. doSpread
  * drops repeats that come within one second. If nobody is listening, it records a pending
  * broadcast, and registerListener replays that broadcast to the first listener.
+ * Listeners may be registered and unregistered from any thread, also from inside a callback. The
+ * callbacks themselves, replays included, always run on the main thread.
  */
 package com.evveno.coschoolbase.domain.core;
 
@@ -19,7 +21,11 @@
 public class TokenBrokenSpread {
 
     private Handler mHandler;
-    private List<TokenBrokenListener> mTokenBrokenListeners;
+    /**
+     * 保护 mTokenBrokenListeners 和 mNeedSpread，回调监听者时不能持有
+     */
+    private final Object mLock = new Object();
+    private final List<TokenBrokenListener> mTokenBrokenListeners = new ArrayList<>();
 
 
     private static class SingletonHolder {
@@ -31,14 +37,7 @@
     }
 
     private TokenBrokenSpread(){
-        // The list is created through a post to the main looper, so it may not exist yet when
-        // registerListener runs. That is why registerListener also creates it lazily.
         mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(() -> {
-            if (mTokenBrokenListeners == null){
-                mTokenBrokenListeners = new ArrayList<>();
-            }
-        });
     }
 
     /**
@@ -54,7 +53,7 @@
     private long mLastSpreadTime;
 
     /**
-     * 主要看当前需不需要发送的标记
+     * 主要看当前需不需要发送的标记，有监听者收到广播后才清除
      */
     private boolean mNeedSpread;
 
@@ -66,40 +65,69 @@
         mLastSpreadTime = now;
         // The time is stored before this check, so a broadcast with nobody listening still starts
         // the one-second window.
-        if (mTokenBrokenListeners == null || mTokenBrokenListeners.size() == 0){
-            mNeedSpread = true;
-            return;
+        List<TokenBrokenListener> targets;
+        synchronized (mLock){
+            if (mTokenBrokenListeners.isEmpty()){
+                mNeedSpread = true;
+                return;
+            }
+            // This broadcast also covers a missed one whose replay is still queued.
+            mNeedSpread = false;
+            targets = new ArrayList<>(mTokenBrokenListeners);
         }
 
-        for (TokenBrokenListener tokenBrokenListener : mTokenBrokenListeners) {
-            tokenBrokenListener.onTokenBroken();
+        for (TokenBrokenListener target : targets) {
+            // An earlier listener may have unregistered this one in its callback.
+            synchronized (mLock){
+                if (!mTokenBrokenListeners.contains(target)) continue;
+            }
+            target.onTokenBroken();
         }
     }
 
     /**
-     * 注册 token 不正确的监听，
+     * 注册 token 不正确的监听，可以在任意线程调用，回调总是在主线程
      * @param listener
      */
     public void registerListener(TokenBrokenListener listener){
-        if (mTokenBrokenListeners == null){
-            mTokenBrokenListeners = new ArrayList<>();
+        boolean missed;
+        synchronized (mLock){
+            mTokenBrokenListeners.add(listener);
+            missed = mNeedSpread;
         }
-        // 还没有监听者时错过的广播，在第一个监听者注册时补发一次
-        boolean brokenByPost = mTokenBrokenListeners.size() == 0 && mNeedSpread;
-        mTokenBrokenListeners.add(listener);
-        // The missed broadcast is replayed once to the first listener only, and the flag is then
-        // cleared.
-        if (brokenByPost){
-            listener.onTokenBroken();
-            mNeedSpread = false;
+        if (!missed) return;
+        // On the main thread the replay happens before this method returns.
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            replayMissed();
+        } else {
+            mHandler.post(this::replayMissed);
         }
     }
 
     /**
-     * 取消 token 失效的监听
+     * 还没有监听者时错过的广播，只给第一个监听者补发一次
+     */
+    @MainThread
+    private void replayMissed(){
+        TokenBrokenListener first;
+        synchronized (mLock){
+            // With nobody left to tell, the flag stays set for the next registration.
+            if (!mNeedSpread || mTokenBrokenListeners.isEmpty()) return;
+            // Cleared before the callback, which may itself register listeners.
+            mNeedSpread = false;
+            first = mTokenBrokenListeners.get(0);
+        }
+        first.onTokenBroken();
+    }
+
+    /**
+     * 取消 token 失效的监听，可以在任意线程调用
+     * 在主线程调用后不会再有回调，在其他线程调用时，已经开始的回调仍可能执行
      */
     public void unregisterListener(TokenBrokenListener listener){
-        mTokenBrokenListeners.remove(listener);
+        synchronized (mLock){
+            mTokenBrokenListeners.remove(listener);
+        }
     }
 
     public interface TokenBrokenListener{
